Events reported early in the app's life reach Adjust incomplete or not at all. A registration reported before `start` has resolved its token is silently discarded. Other events reported before the Firebase ID or the oaid has arrived go out without that identifier, so they are harder to match to a device.

Early events, including registration and revenue events, should wait until Adjust has started and the identifier lookup has answered, then go out complete and in their original order. The wait after startup must be short and bounded, memory use must stay bounded, and a failed or skipped startup must not keep events back.

The three reporting methods act the moment they are called. `report` and `reportWithRevenue` build an `AdjustEvent`, copy the parameters into it, call `wrapEvent` and then call `Adjust.trackEvent`. Nothing in that path asks whether `start` has run or waits until the asynchronous identifiers exist. The completeness of an event therefore depends entirely on when the game reports it.

The identifiers come from callbacks. `addFirebaseId` and `addOaId` only request a value, and `mFirebaseId` and `msaOaid` are filled in when the callback fires. The existing comment in `addFirebaseId` already admits that early events can be wrapped while the ID is still null. The first seconds of a session are when install-related events tend to happen, so this gap falls on the events that matter most for attribution.

Registration fares worse. `reportRegister` copies `mRegisterToken` to a local and does nothing when it is null. That token is resolved in `initOtherParams`, which `start` calls after `Adjust.initSdk`. A registration that comes in before then disappears, and the only trace is a debug line showing a null token.

Two examples show the present behaviour. In a foreign build, `report("level_up", "tok", {stage=3, note=""})` before the Firebase callback sends `new_event_name=level_up` and `stage=3`, with no `app_instance_id` from `wrapEvent`. A `reportRegister` call for a user whose `appUid` is 42, made before `start`, sends nothing at all.

With the new lines, the first event waits in memory. If the callback then delivers `f1` and `start` has got past `initSdk`, the event goes out with `new_event_name=level_up`, `stage=3` and `app_instance_id=f1`. The registration also waits, and when it is sent it uses the token resolved by then and carries `event_value1=42`. Should that token still be null or empty, nothing is sent, as today.

I considered resolving the registration token on demand inside `reportRegister`. That would cover only one of the two problems, and before `start` the configuration it is read from may not be filled in yet. Delaying `Adjust.initSdk` until the identifier arrives is another option, but it would postpone session tracking for every user just to help a few events. Holding the events themselves touches neither the SDK startup order nor the configuration.

Each held entry is a function that builds and sends the event, rather than a finished `AdjustEvent`. The identifiers and the registration token have to be read at sending time, so building the event early would freeze exactly the values I am waiting for. The caller's parameters are the opposite case: I copy them at the time of the call, because the caller may reuse or change its map while the event waits. The copy applies the same filter for empty keys and values, and `new_event_name` still goes in first.

Two conditions must both hold before the queue opens. The lookup callback may run synchronously while the global parameters are being set, which is before `initSdk`, so the callback alone cannot release anything. Equally, a finished `start` says nothing about the identifier. I keep one flag for each, and whichever condition is met second triggers the release. What counts for the lookup is that the callback fired, not that its value is non-empty, because an empty oaid is also a final answer.

The callback may never fire, so the wait needs a limit. Once Adjust has started, a coroutine waits `IDENTIFIER_WAIT_MS`, which is 3000 milliseconds, and then the queue opens regardless. I attach the release through `invokeOnCompletion` instead of putting it after the `delay`, because a cancelled lifecycle scope would otherwise skip it and strand the events.

Startup can also fail to happen. The two early returns in `start`, for a missing context and a missing app token, and its `catch` block all stop the holding too. From then on events go straight to Adjust, exactly as they do now. If `start` is never called, the queue is capped at 100 entries by `MAX_PENDING_EVENTS`. When a further event arrives, the oldest is sent at once with whatever is known, which is the treatment every event gets today.

Threads need care, since reports and callbacks may come from different ones. The queue and its flags are guarded by `eventLock`. The queue is drained while the lock is held, and `holdingEvents` becomes false only after the last held event has gone, so a report arriving mid-drain cannot overtake older ones. Once holding is over, the event is sent outside the lock. I also mark `mFirebaseId` and `msaOaid` as volatile, because after a timeout a late callback can still write them while another thread wraps an event.

Order has one trap. If the queued registration went back through `report`, it would find holding still active and be placed at the end of the queue, behind events reported after it. `trackRegister` therefore calls the shared `trackAdjustEvent` directly. That helper also replaces the two nearly identical bodies of `report` and `reportWithRevenue`, with the revenue set through a small `prepare` step before `wrapEvent`, as before.

Callers will notice some effects. An event held in memory is lost if the process dies during the wait, and Adjust probably dates a held event by when it is tracked rather than when it was reported. Three seconds after startup seems an acceptable price for a usable identifier. An exception while sending a held event can no longer reach the caller, so it is logged per event and the rest of the queue still goes out. Immediate sends keep their present exception behaviour.

Tests should pin down that a registration made before `start` is sent once afterwards, with its original `appUid`. They should also check that several early events keep their order with a revenue event among them, and that changing the parameter map after the call has no effect. Further cases are a synchronous identifier callback, one that never fires, a cancelled scope, a missing app token, and a 101st event pushing out the first. A last one should confirm that events after the release are sent immediately.

@@ -38,6 +38,7 @@
 import com.galnotra.sdk.context.SDKContext
 import com.galnotra.sdk.presetdata.LLHLogPresetDataType
 import com.galnotra.sdk.presetdata.PresetDataManager
+import java.util.ArrayDeque
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -50,6 +51,16 @@
 
     companion object {
         val TAG = "AdjustReporter"
+
+        /**
+         * How long events wait for the Firebase ID or oaid once Adjust has started.
+         */
+        private const val IDENTIFIER_WAIT_MS = 3_000L
+
+        /**
+         * Upper bound for events held in memory; beyond it the oldest one is sent as it is.
+         */
+        private const val MAX_PENDING_EVENTS = 100
     }
 
     /**
@@ -61,8 +72,8 @@
     private var application: Context? = null
 
     /**
-     * Event token for the activation event, resolved in initOtherParams; reportRegister sends
-     * nothing while it is null.
+     * Event token for the activation event, resolved in initOtherParams. It is read when the
+     * register event is sent, not when it is reported; if it is still null then, nothing is sent.
      */
     private var mRegisterToken: String? = null
     private var mAndroidId: String? = null
@@ -74,12 +85,41 @@
     @Volatile
     private var mAdId: String? = null
 
+    @Volatile
     private var mFirebaseId: String? = null
 
     /**
      * Filled asynchronously by addOaId; wrapEvent attaches it only once it is non-empty.
      */
+    @Volatile
     private var msaOaid: String = ""
+
+    /**
+     * Guards pendingEvents and the three flags below it.
+     */
+    private val eventLock = Any()
+
+    /**
+     * Events reported before the reporter was ready, oldest first. Each entry builds and sends its
+     * event when called, so it picks up the identifiers known at that moment.
+     */
+    private val pendingEvents = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from construction until stopHoldingEvents has sent everything; it never turns true
+     * again.
+     */
+    private var holdingEvents = true
+
+    /**
+     * Set once Adjust.initSdk and initOtherParams have both returned.
+     */
+    private var adjustStarted = false
+
+    /**
+     * Set once the Firebase ID or oaid callback has fired, whatever value it delivered.
+     */
+    private var identifierLookupDone = false
 
     /**
      * Read once at construction; only the value "adjust" turns on deep link recording in
@@ -97,18 +137,22 @@
      * Returns quietly when there is no context or no app token. Order matters: global callback
      * parameters and DMA consent are set before Adjust.initSdk so they are in place when the SDK
      * starts, and ID polling and the attribution lookup run only after init. An exception at any
-     * step is reported and skips the remaining steps.
+     * step is reported and skips the remaining steps. Events reported earlier are held until this
+     * method has started Adjust and the identifier lookup has answered or timed out; when start
+     * returns early or fails they are let go at once.
      */
     override fun start(sdkContext: SDKContext, reportContext: ReportContext) {
         LLog.d(TAG, "start")
         application = SDKConfig.context
         if (application == null) {
             LLog.d(TAG, "application is null")
+            stopHoldingEvents("application is null")
             return
         }
         val appToken = SDKConfig.configParams.adjustAppToken
         if (TextUtils.isEmpty(appToken)) {
             LLog.d(TAG, "appToken is null")
+            stopHoldingEvents("appToken is null")
             return
         }
 
@@ -118,10 +162,92 @@
             setupDMAConsent()
             Adjust.initSdk(config)
             initOtherParams()
+            onAdjustStarted(sdkContext)
             handleAdid(sdkContext)
             fetchAndBroadcastAttribution()
         } catch (e: Exception) {
             LLog.reportException(TAG, "Report", "Adjust Start Exception", e)
+            stopHoldingEvents("start failed")
+        }
+    }
+
+    /**
+     * Lets the held events go if the identifier lookup has already answered, and otherwise gives
+     * it IDENTIFIER_WAIT_MS to do so.
+     */
+    private fun onAdjustStarted(sdkContext: SDKContext) {
+        val lookupDone = synchronized(eventLock) {
+            adjustStarted = true
+            identifierLookupDone
+        }
+        if (lookupDone) {
+            stopHoldingEvents("adjust started")
+            return
+        }
+        // invokeOnCompletion also runs when the scope is cancelled, so the events are never
+        // stranded by a lifecycle that ends during the wait.
+        sdkContext.lifecycle.lifecycleScope.launch {
+            delay(IDENTIFIER_WAIT_MS)
+        }.invokeOnCompletion {
+            stopHoldingEvents("identifier wait is over")
+        }
+    }
+
+    /**
+     * The lookup callback may fire before Adjust.initSdk; in that case onAdjustStarted lets the
+     * events go later.
+     */
+    private fun onIdentifierLookupDone() {
+        val started = synchronized(eventLock) {
+            identifierLookupDone = true
+            adjustStarted
+        }
+        if (started) {
+            stopHoldingEvents("identifier lookup is done")
+        }
+    }
+
+    /**
+     * Runs send at once when events are no longer held, and queues it otherwise. When the queue is
+     * full, the oldest event is sent with whatever is known so far to make room.
+     */
+    private fun sendWhenReady(send: () -> Unit) {
+        synchronized(eventLock) {
+            if (holdingEvents) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    LLog.w(TAG, "too many held events, send the oldest one now")
+                    pendingEvents.poll()?.let { sendHeldEvent(it) }
+                }
+                pendingEvents.add(send)
+                return
+            }
+        }
+        send()
+    }
+
+    /**
+     * Sends the held events in the order they were reported; later calls do nothing.
+     */
+    private fun stopHoldingEvents(reason: String) {
+        synchronized(eventLock) {
+            if (!holdingEvents) return
+            LLog.d(TAG, "send ${pendingEvents.size} held events: $reason")
+            while (true) {
+                val send = pendingEvents.poll() ?: break
+                sendHeldEvent(send)
+            }
+            // Cleared last and under the lock, so a new event cannot overtake the held ones.
+            holdingEvents = false
+        }
+    }
+
+    private fun sendHeldEvent(send: () -> Unit) {
+        // The reporting call has long returned, so a failure is logged here and must not stop the
+        // events behind it.
+        try {
+            send()
+        } catch (e: Exception) {
+            LLog.re(TAG, "send held event exception", e)
         }
     }
 
@@ -269,11 +395,12 @@
     }
 
     private fun addFirebaseId() {
-        // The ID arrives through a callback, so mFirebaseId may still be null when early events
-        // are wrapped.
+        // The ID arrives through a callback. Events are held for it only for a limited time, so
+        // mFirebaseId may still be null when events are wrapped after a timeout.
         ReportUtil.getFirebaseId(application) { firebaseId ->
             mFirebaseId = firebaseId
             Adjust.addGlobalCallbackParameter("app_instance_id", firebaseId)
+            onIdentifierLookupDone()
         }
     }
 
@@ -281,6 +408,7 @@
         ReportUtil.getOaId(application) { oaid ->
             msaOaid = oaid
             Adjust.addGlobalCallbackParameter("oaid", oaid)
+            onIdentifierLookupDone()
         }
     }
 
@@ -343,21 +471,10 @@
         LLog.d(TAG, "adjust report name = $name")
         // Events with an empty name or token are dropped without a log. Example: name "level_up"
         // with parameters {stage=3, note=""} yields new_event_name=level_up and stage=3, skips
-        // note as empty, then gets the wrapEvent additions.
+        // note as empty, then gets the wrapEvent additions when it is sent.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(token)) {
-            val adjustEvent = AdjustEvent(token)
-            // 回传真实事件 name
-            adjustEvent.addCallbackParameter("new_event_name", name)
-            if (parameters != null && !parameters.isEmpty()) {
-                for (key in parameters.keys) {
-                    val value = parameters[key]
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        adjustEvent.addCallbackParameter(key!!, value!!)
-                    }
-                }
-            }
-            wrapEvent(adjustEvent)
-            Adjust.trackEvent(adjustEvent)
+            val callbackParams = collectCallbackParams(name, parameters)
+            sendWhenReady { trackAdjustEvent(token, callbackParams) }
         }
     }
 
@@ -370,48 +487,88 @@
     ) {
         LLog.d(TAG, "reportWithRevenue: name = $name, currency = $currency, revenue = $revenue")
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(token)) {
-            val adjustEvent = AdjustEvent(token)
-            // 回传真实事件 name
-            adjustEvent.addCallbackParameter("new_event_name", name)
-            if (parameters != null && !parameters.isEmpty()) {
-                for (key in parameters.keys) {
-                    val value = parameters[key]
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        adjustEvent.addCallbackParameter(key!!, value!!)
-                    }
-                }
-            }
             // Uses the same filtering as report; revenue and currency are set before wrapEvent and
             // tracking.
-            adjustEvent.setRevenue(revenue, currency)
-            wrapEvent(adjustEvent)
-            Adjust.trackEvent(adjustEvent)
+            val callbackParams = collectCallbackParams(name, parameters)
+            sendWhenReady {
+                trackAdjustEvent(token, callbackParams) { it.setRevenue(revenue, currency) }
+            }
         }
     }
 
     override fun reportRegister(user: User) {
-        LLog.d(TAG, "registerToken = $mRegisterToken")
-        // Copied to a local so that the null check and the use see one value; the user's appUid
-        // goes out as event_value1 under the event name NewReg.
-        val regReportToken = mRegisterToken
+        // The user's appUid is read now and goes out as event_value1 under the event name NewReg;
+        // the token is looked up only when the event is sent.
         try {
-            regReportToken?.let {
-                val params = HashMap<String, String>()
-                params["event_value1"] = user.appUid.toString()
-                report("NewReg", it, params)
-            }
+            val params = HashMap<String, String>()
+            params["event_value1"] = user.appUid.toString()
+            val callbackParams = collectCallbackParams("NewReg", params)
+            sendWhenReady { trackRegister(callbackParams) }
         } catch (e: Exception) {
             LLog.re(TAG, "reportRegister exception", e)
         }
     }
 
     /**
+     * Tracks directly instead of going through report, which would queue the event a second time
+     * while the held events are being sent.
+     */
+    private fun trackRegister(callbackParams: Map<String, String>) {
+        // Copied to a local so that the check and the use see one value.
+        val regReportToken = mRegisterToken
+        LLog.d(TAG, "registerToken = $regReportToken")
+        if (!TextUtils.isEmpty(regReportToken)) {
+            trackAdjustEvent(regReportToken, callbackParams)
+        }
+    }
+
+    /**
+     * Copies the event name and the non-empty parameters, so the caller may change its map while
+     * the event is held.
+     */
+    private fun collectCallbackParams(
+        name: String,
+        parameters: Map<String, String?>?
+    ): Map<String, String> {
+        val callbackParams = LinkedHashMap<String, String>()
+        // 回传真实事件 name
+        callbackParams["new_event_name"] = name
+        if (parameters != null) {
+            for (key in parameters.keys) {
+                val value = parameters[key]
+                if (!TextUtils.isEmpty(key) && !value.isNullOrEmpty()) {
+                    callbackParams[key] = value
+                }
+            }
+        }
+        return callbackParams
+    }
+
+    /**
+     * Builds the event and sends it at once; prepare runs after the callback parameters are set
+     * and before wrapEvent adds the identifiers.
+     */
+    private fun trackAdjustEvent(
+        token: String?,
+        callbackParams: Map<String, String>,
+        prepare: (AdjustEvent) -> Unit = {}
+    ) {
+        val adjustEvent = AdjustEvent(token)
+        for ((key, value) in callbackParams) {
+            adjustEvent.addCallbackParameter(key, value)
+        }
+        prepare(adjustEvent)
+        wrapEvent(adjustEvent)
+        Adjust.trackEvent(adjustEvent)
+    }
+
+    /**
      * 为事件补充公共回调参数 (海外: Firebase AppInstanceId; 国内: oaid / ipv6 / 渠道信息)
      */
     private fun wrapEvent(adjustEvent: AdjustEvent?) {
         // Foreign events get the Firebase ID, and domestic ones get oaid, ipv6 and channel info
-        // when present. android_id and mac_address are added in both cases, even while they are
-        // still null.
+        // when present. android_id and mac_address are added in both cases, even if they are null
+        // because start did not complete or a full queue forced the event out early.
         if (adjustEvent == null) return
         if (SDKConfig.isForeign) {
             if (!TextUtils.isEmpty(mFirebaseId)) {
